Scene rows can show content that belongs to another action. When a device's property codes are not recognised, the line under the title keeps the text of the row recycled into that place. A null entry, or an action that is neither device, scene nor delay, keeps the whole previous row. Missing parts are also printed as the word "null". Users then read a condition the scene does not have.

Each row should show only its own action. Hide the property line when its codes are unknown or its value or description is missing or empty, omit a missing name or unit, and leave unidentifiable rows blank.

The root of the problem is that onBindDefViewHolder works on recycled views but does not write every view on every path. Whatever a path leaves alone still carries the state of the action bound there before. That is harmless on a fresh holder and wrong on a reused one, so the same list can look right at first and wrong after scrolling.

The clearest case is the device property text. The present code picks a text through nested comparisons on devicePropertyType, devicePropertyNumberType and valueRuleType, and none of these chains has a final else. After them, tvSceneContent.visible() runs unconditionally. An unrecognised code therefore assigns nothing and still shows the line, and the comment above the chain even says that the text from the previous bind is left in place.

Take a holder that last showed name "Temp", value 25, unit "°C", type "0", number type "1" and rule "1". Its line reads "Temp:大于25°C". If it is now bound to a device named "Fan" with the same type and number type but rule "2", no branch matches, and the row titled for the fan displays "Temp:大于25°C". With the new code the rule lookup falls to its else, the number text is empty, devicePropertyText returns null, and the line is cleared and hidden.

The second gap is an item that is not an add placeholder and has no deviceVo, sceneVo or delayVo. The if chain simply ends, so title, content line, image and more hint all survive from the previous action. I add a final else that empties the title, hides the content line, and hides both the image and the hint. The selection icon is bound separately from this chain, so I leave it alone, and such a row should still be selectable in selection mode.

The third gap is the null item, which returns before touching the binding at all. Since there is no action to describe, I hide both llContentLayout and llItemAdd before returning. Hiding the content layout should also take the old more hint out of reach, because that view probably sits inside it. The non-null path sets the visibility of both layouts explicitly, so a holder that was blanked this way recovers on its next bind.

There is a related fault in the same string templates. They interpolate value, unit, devicePropertyName and devicePropertyDesc directly, and Kotlin renders a null reference as the word null. A number property named "Humidity" with value 40, rule "1" and a null unit reads "Humidity:大于40null" today. After the change it reads "Humidity:大于40". Whether the model often carries a null unit still has to be checked, but a property without a unit is an ordinary thing.

Not every missing part deserves the same treatment. A missing unit can be dropped without changing the meaning, and a missing name can be dropped together with its colon, leaving for example "大于40". A missing value cannot, because "Temp:大于°C" states a condition without a threshold. The same goes for a missing description when the type is "1", where only a name and a dangling colon would remain. In those two cases I hide the line. I treat an empty string like null, since on screen both leave the same hole.

One alternative is to add an else to each nested chain that sets an empty text. That removes the stale string, but it needs several identical branches, and the unconditional visible() would still reserve space for an empty line. It also leaves the next property code open to the same mistake. Separating the choice of text from the writing of the view means that the builder must return something for every combination of codes.

Another alternative is to reset all views at the top of every bind. I decide against it because the image would be blanked and then loaded again on each rebind, which risks a visible flicker. Both activities that own this adapter switch setIcon on and off, which probably rebinds the whole list, so that flicker would show up in normal use. Having each kind of row state all of its own views avoids it.

So I introduce one function, bindContentLine, that owns the content line. It assigns the text, and it either hides the view when the text is null or empty, or sets the colour and shows the view. The deleted notice, the property text, the scene row, the delay row and the blank row all go through it. The deleted notice keeps its red colour and its wording, and property texts keep color_402D2D2D. Because the deleted case becomes one side of an if and else, its early return is no longer needed, and the image is made visible after either side.

The builder takes the ActionVoList rather than the device object, because that type is already imported here and the device's own type name is not. The small partText helper accepts Any?, so it does not matter whether value is a string or a number in the model. For complete input the result is assembled in the same order as before: name, colon, optional comparison word, value, unit. "Temp", 25, "°C" with number type "0" still gives "Temp:25°C", and rule "-1" still gives "Temp:小于25°C".

I considered showing just the property name when a code is unknown. It would tell the user slightly more, but a lone name under the title looks like a complete description while hiding that the condition could not be interpreted. The title already identifies the device, so hiding the line is the more honest choice, and it matches how scene and delay rows already work without a content line.

One thing I leave out is image loading. setUrl probably loads asynchronously, so a late result might in theory land on a row that has since been given a static icon through setImageResource. Whether that can happen depends on how setUrl is implemented, and that has to be checked there. The blank row at least hides the image view, so a late picture would not show up on it.

A test should reuse one holder, since a fresh one hides the fault. Bind a complete "Temp" device first, then a device with rule "2", and check that the line is gone and its text is empty. Then bind the complete device again and check that "Temp:大于25°C" returns, visible and in the normal colour, also when a deleted device was bound in between. Further cases are a null unit, a null name, a null value, an action without any of the three objects, and a null item followed by an add placeholder and by a normal action.

@@ -1,7 +1,9 @@
 /*
  * Renders the list of actions a scene executes, one row per ActionVoList, and lets the user
  * reorder rows by dragging. Each bound row is one of four kinds, checked in order: an add
- * placeholder, a device action, a nested scene, or a delay. isShow, changed through setIcon,
+ * placeholder, a device action, a nested scene, or a delay. An action that matches none of them is
+ * bound blank, because a recycled row would otherwise keep the previous action's content. isShow,
+ * changed through setIcon,
  * controls the selection icons on every row and clears item selections when it is turned off. Drag
  * moves arrive through onItemMove, which reorders the backing data in place but refuses any move
  * that starts or ends at fixedPosition.
@@ -47,14 +49,17 @@
     }
 
     /**
-     * A null item returns early, so the recycled row keeps whatever was bound to it before.
+     * Rows are recycled, so each kind of row has to set or hide all of its content views. A null
+     * item hides both layouts, so nothing from the previous bind stays on screen.
      */
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<LayoutSceneExecuteBinding>, item: ActionVoList?, position: Int) {
 
+        val binding = holder.binding
         if (item == null) {
+            binding.llContentLayout.gone()
+            binding.llItemAdd.gone()
             return
         }
-        val binding = holder.binding
         // Add placeholder rows show only the add layout and skip all other binding.
         if (item.isAdd == true) {
             binding.llContentLayout.gone()
@@ -93,54 +98,102 @@
             } else {
                 binding.ivSceneMoreHint.gone()
             }
-            // A deleted device shows a red deleted notice and returns before any property text is
-            // built.
+            // A deleted device shows a red deleted notice instead of its property text.
             if (item.deviceVo?.deviceIsDelete == true) {
-                binding.tvSceneContent.text = "设备已删除"
-                binding.tvSceneContent.setTextColor(ContextCompat.getColor(binding.tvSceneContent.context, com.zalnezo.common.R.color.color_FF0000))
-                binding.tvSceneContent.visible()
-                binding.ivSceneDeviceImage.visible()
-                return
-            } else {
-                binding.tvSceneContent.setTextColor(ContextCompat.getColor(binding.tvSceneContent.context, com.zalnezo.common.R.color.color_402D2D2D))
-            }
-            // The text depends on the type codes. "1" shows name:desc. "0" with number type "0"
-            // shows name:value+unit. "0" with number type "1" puts equals, greater than or less
-            // than before the value for valueRuleType "0", "1" or "-1". For example, "Temp", 25,
-            // "°C" and rule "1" give "Temp:大于25°C". Any other code leaves the text from the
-            // previous bind.
-            if (item.deviceVo?.devicePropertyType == "1") {
-                binding.tvSceneContent.text = "${item.deviceVo?.devicePropertyName}:${item.deviceVo?.devicePropertyDesc}"
-            } else if (item.deviceVo?.devicePropertyType == "0") {
-                if (item.deviceVo?.devicePropertyNumberType == "0") {
-                    binding.tvSceneContent.text = "${item.deviceVo?.devicePropertyName}:${item.deviceVo?.value}${item.deviceVo?.unit}"
-                } else if (item.deviceVo?.devicePropertyNumberType == "1") {
-                    if (item.deviceVo?.valueRuleType == "0") {
-                        binding.tvSceneContent.text = "${item.deviceVo?.devicePropertyName}:等于${item.deviceVo?.value}${item.deviceVo?.unit}"
-                    } else if (item.deviceVo?.valueRuleType == "1") {
-                        binding.tvSceneContent.text = "${item.deviceVo?.devicePropertyName}:大于${item.deviceVo?.value}${item.deviceVo?.unit}"
-                    } else if (item.deviceVo?.valueRuleType == "-1") {
-                        binding.tvSceneContent.text = "${item.deviceVo?.devicePropertyName}:小于${item.deviceVo?.value}${item.deviceVo?.unit}"
-                    }
-                }
-            }
-            binding.tvSceneContent.visible()
+                bindContentLine(binding, "设备已删除", com.zalnezo.common.R.color.color_FF0000)
+            } else {
+                bindContentLine(binding, devicePropertyText(item))
+            }
             binding.ivSceneDeviceImage.visible()
         } else if (item.sceneVo != null) {//场景类型
             binding.tvSceneName.text = item.sceneVo?.doSceneName
-            binding.tvSceneContent.gone()
+            bindContentLine(binding, null)
             binding.ivSceneDeviceImage.visible()
             binding.ivSceneDeviceImage.setImageResource(com.zalnezo.scene.R.mipmap.ic_scene_create_dianji)
             binding.ivSceneMoreHint.gone()
         } else if (item.delayVo != null) {//延时类型
             binding.ivSceneDeviceImage.setImageResource(com.zalnezo.scene.R.mipmap.ic_scene_screat_yanshi)
             binding.tvSceneName.text = DateUtils.secToTime(item.delayVo?.delayTime?.toLong() ?: 0L) + "后执行"
-            binding.tvSceneContent.gone()
+            bindContentLine(binding, null)
             binding.ivSceneDeviceImage.visible()
             binding.ivSceneMoreHint.gone()
-        }
-    }
-
+        } else {
+            // Nothing is known about this action, so the row is blanked rather than left with the
+            // title, image and hint of the action bound here before.
+            binding.tvSceneName.text = ""
+            bindContentLine(binding, null)
+            binding.ivSceneDeviceImage.gone()
+            binding.ivSceneMoreHint.gone()
+        }
+    }
+
+
+    /**
+     * Sets the text, colour and visibility of the content line together. A null or empty text
+     * clears the line and hides it, so a recycled row never shows the text of an earlier bind.
+     */
+    private fun bindContentLine(
+        binding: LayoutSceneExecuteBinding,
+        text: String?,
+        colorRes: Int = com.zalnezo.common.R.color.color_402D2D2D
+    ) {
+        val contentView = binding.tvSceneContent
+        contentView.text = text
+        if (text.isNullOrEmpty()) {
+            contentView.gone()
+        } else {
+            contentView.setTextColor(ContextCompat.getColor(contentView.context, colorRes))
+            contentView.visible()
+        }
+    }
+
+    /**
+     * Builds the property text of a device action. Type "1" gives name:desc and type "0" gives
+     * name:number, see deviceNumberText. A missing name is left out together with its colon.
+     * Returns null when the type is unknown or there is no description or number to show.
+     */
+    private fun devicePropertyText(item: ActionVoList): String? {
+        val content = when (item.deviceVo?.devicePropertyType) {
+            "1" -> partText(item.deviceVo?.devicePropertyDesc)
+            "0" -> deviceNumberText(item)
+            else -> ""
+        }
+        if (content.isEmpty()) {
+            return null
+        }
+        val name = partText(item.deviceVo?.devicePropertyName)
+        return if (name.isEmpty()) content else "${name}:${content}"
+    }
+
+    /**
+     * Number type "0" gives value+unit. Number type "1" puts equals, greater than or less than
+     * before it for valueRuleType "0", "1" or "-1". For example, 25, "°C" and rule "1" give
+     * "大于25°C". Returns an empty string for any other code or when the value is missing.
+     */
+    private fun deviceNumberText(item: ActionVoList): String {
+        val value = partText(item.deviceVo?.value)
+        if (value.isEmpty()) {
+            return ""
+        }
+        val amount = value + partText(item.deviceVo?.unit)
+        return when (item.deviceVo?.devicePropertyNumberType) {
+            "0" -> amount
+            "1" -> when (item.deviceVo?.valueRuleType) {
+                "0" -> "等于$amount"
+                "1" -> "大于$amount"
+                "-1" -> "小于$amount"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns a missing part into an empty string, so that it is not printed as "null".
+     */
+    private fun partText(part: Any?): String {
+        return part?.toString().orEmpty()
+    }
 
     /**
      * Moves the item by adjacent swaps so the items in between shift by one place. For example,
